The QR and scan tests trust files they never set up. The album test says the QR folder has to start out empty, but nothing makes it so. A leftover image makes the count check fail. If the save never creates the folder, the test stops with a null pointer instead of a clear failure.

The download tests have the same gap. A leftover q232.dwg with the expected content passes the content check even if the download did nothing. A leftover q233.dwg makes the "no local file" check fail for the wrong reason.

Each of these tests should start from the state it describes.

The album test renders a share link's code, taps tv_save_to_album, and then reads new File(AppConfig.QRCODE).listFiles(). It asserts the array has length one and decodes its only entry. The comment above those lines names a precondition: exactly one saved image is expected, so the QR folder has to start out empty. Nothing in the test makes the folder empty. AppConfig.QRCODE is a fixed path the app writes into. Whatever an earlier save left there probably stays unless something removes it, and that includes an earlier test in the same sandbox or the same test run again.

Take a folder that already holds one image when the test starts. After a correct save, listFiles returns two entries and assertEquals(1, saved.length) reports "expected:<1> but was:<2>". That looks like the app saved twice, but the app did nothing wrong. The opposite case is worse. If the save never creates the folder, listFiles returns null, and saved.length throws a NullPointerException with no message. The test is meant to say whether the image was saved. Today it fails either on an unrelated leftover or with a bare exception.

The two download tests have the same weakness with AppConfig.DRAWING_FILE. The share-link test taps download and then reads q232.dwg and compares its text to "AC1015 q232". Suppose a copy with exactly that content already sits there. Then the comparison passes even if the download button did nothing at all. That is the one failure the check exists to catch. Depending on how the app handles a name that is taken, a leftover might also push the new download to another name, and then f would be the stale copy.

The gone-drawing test ends with assertFalse(new File(AppConfig.DRAWING_FILE, "q233.dwg").exists()). The comment says the failed download must leave no local file. A stale q233.dwg from before the test makes that assertion fail even when the app behaved correctly. The message suggests the app kept a half-written file, which is the wrong diagnosis.

I want each test to establish the state its comments already describe, and I don't want to loosen any check. For the album, I considered snapshotting the folder before the save and comparing afterwards. That breaks if the app writes under a name a leftover already has: the overwritten file would be in both lists, so the difference would be empty and the test would fail. I also considered keeping leftovers and looking for files newer than some moment. That depends on file timestamps in the test file system, and I'd rather not lean on those. Clearing the folder first is simpler and matches the comment word for word, so "exactly one" keeps its current strict meaning.

The clearing happens before the screen starts, not just before the tap on tv_save_to_album. If the screen puts anything into the QR folder while it shows the code, clearing at the tap would pull that file out from under it. The save might rely on that file. Clearing before app.start(intent) leaves the screen's own behaviour untouched. If the screen does write there on show, the count check still sees it, exactly as it does today.

I'll add a small static helper next to decode that deletes the files directly inside a folder. It does nothing when the folder does not exist yet, because listFiles returns null then and there is nothing to clear. It deletes through Files.delete, not File.delete. If a file cannot be removed, Files.delete throws with the reason, so the test fails at the setup step and says why. A boolean that nobody reads would hide that. The folder should only ever hold images, so the helper doesn't need to descend into subfolders. A subfolder with files in it would make Files.delete throw, and that is the loud outcome I want.

After the save, the array goes through assertNotNull with a message before its length is read. So a save that never created the folder now fails with "the QR folder exists after saving" instead of a NullPointerException. The count check gets Arrays.toString(saved) as its message. If it ever sees two files, the failure lists them, and the cause is visible without rerunning the test. That needs the java.util.Arrays import. Decoding saved[0] and comparing it to the link stays as it is. The media store check that follows, on getInsertStatements().get(0), also stays. It is about the content resolver, not the file system.

For the share-link test, I'll create the File for q232.dwg before the tap and remove any existing copy with Files.deleteIfExists. After that, the content comparison can only pass if the tap on download really wrote the file. The later check that open_picture passes f.getPath() as the file extra uses the same f, so moving its declaration up changes nothing there. For the gone-drawing test, I'll do the same deleteIfExists for q233.dwg just before the scan. The final assertFalse then means what its comment says: the failed download left no file. Files is already imported, so these two places need nothing new.

Here is the album case under the new lines. Suppose the folder held one image from before. It is deleted before the screen starts, the save writes one image, listFiles returns one entry, and the decode compares it to the link. Suppose instead the folder did not exist. clear returns at once, the save creates the folder with one image, and the same checks follow. If the save silently fails to create the folder, listFiles returns null and assertNotNull reports the message above.

Here is the share-link case. Suppose a stale q232.dwg holding "AC1015 q232" existed. Today the content check passes whether or not the download ran. With the new lines the stale file is gone before the tap. A broken download now makes Files.readAllBytes throw NoSuchFileException on the missing file, so the test fails as it should.

None of this loosens an assertion. Every existing check keeps its expected values, and the only messages that change are failure texts that say more than before. The comment on the saved-image block needs rewording, because the folder is now emptied by the test instead of merely assumed empty. The two new deletions each get a short comment giving the reason, in the file's existing style of explaining intent above the lines.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The QR code of a link, and scanning a code, downloading a shared drawing by its code and opening it. */
@@ -67,6 +68,18 @@
                 new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
     }
 
+    /**
+     * Deletes the files directly inside a folder, so a step that writes there is checked against
+     * an empty folder and not against whatever an earlier run left behind. A folder that does not
+     * exist yet is left alone. Files.delete throws when a file cannot go, which fails the test with
+     * its reason instead of letting the leftover spoil a later count.
+     */
+    static void clear(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) Files.delete(f.toPath());
+    }
+
     /** What the scanner's decoder hands the screen for a QR code that holds this text. */
     static Result scanned(String text) throws Exception {
         // The writer's matrix becomes an opaque black-on-white ARGB image. For example, the module
@@ -97,6 +110,11 @@
         // naming the folder they sit in.
         intent.putExtra("cloudDrawings", new Gson().toJson(Collections.singletonList(CloudSupport.find(u, "/", "q231.dwg"))));
         intent.putExtra("root", "/");
+        // Exactly one saved image is expected later, so the QR folder is emptied before the screen
+        // starts. Clearing it only at the tap could remove something the screen wrote while showing
+        // the code.
+        File album = new File(AppConfig.QRCODE);
+        clear(album);
         AppDriver app = new AppDriver();
         app.start(intent);
         Bitmap qr = ((BitmapDrawable) ((ImageView) app.findById("iv_qrcode")).getDrawable()).getBitmap();
@@ -106,10 +124,11 @@
         assertNotNull(link, CloudSupport.share(link));
         app.tap("tv_save_to_album");
         assertTrue(AppDriver.toasts().toString(), AppDriver.toasts().contains("二维码已保存到相册"));
-        // Exactly one saved image is expected, so the QR folder has to start out empty. The image
-        // must decode to the same link.
-        File[] saved = new File(AppConfig.QRCODE).listFiles();
-        assertEquals(1, saved.length);
+        // The folder started out empty, so the save must have created it if it was missing and
+        // left exactly one image in it. The image must decode to the same link.
+        File[] saved = album.listFiles();
+        assertNotNull("the QR folder exists after saving", saved);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
         assertEquals(link, decode(BitmapFactory.decodeFile(saved[0].getPath())));
         // The first media store insert names the picture after the drawing, with .jpg in place of
         // .dwg.
@@ -126,8 +145,12 @@
         // shared file.
         assertEquals(CodeDrawingActivity.class, app.current().getClass());
         assertTrue(app.screenText(), app.screenText().contains("q232.dwg"));
+        // A copy left by an earlier run would satisfy the content check without any download, or
+        // could make the app save under another name, so the file must be absent when download is
+        // tapped.
+        File f = new File(AppConfig.DRAWING_FILE, "q232.dwg");
+        Files.deleteIfExists(f.toPath());
         app.tap("download");
-        File f = new File(AppConfig.DRAWING_FILE, "q232.dwg");
         assertEquals("AC1015 q232", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         // After the download, open_picture starts DwgActivity, passing the downloaded file's path
         // as the file extra.
@@ -145,6 +168,9 @@
         // the download finds nothing. The screen must say the file does not exist, restore the
         // download button and leave no local file.
         AppDriver.post("/cloud/deleteFile", "p", "/q233.dwg", "token", u.getToken());
+        // A copy left by an earlier run would make the final check fail although the app kept
+        // nothing, so the local file is removed before scanning.
+        Files.deleteIfExists(new File(AppConfig.DRAWING_FILE, "q233.dwg").toPath());
         AppDriver app = scan(link);
         app.tap("download");
         assertTrue(AppDriver.toasts().toString(), AppDriver.toasts().contains("文件不存在"));
